In the image set view, tapping a thumbnail opens a full-screen pager over the grid. Only the close control inside a page takes you back to the grid. The system back button and the toolbar's up arrow both leave the whole screen instead. Anyone who browses a few images and presses back loses the set they were in and has to pick it again from the previous screen.

While the pager covers the grid, back and up should return to the grid, just as the close control does. When no pager is showing, they should still leave the screen. The single-image view should keep its current behaviour.

The activity has two modes. With an "image" extra it shows one page and no grid. Without it, setupRecyclerView builds a three-column grid, and a tap on a cell makes the pager, the counter and the floating menu visible on top of it. The onClickClose callback from PhotoDelegate is the only way back. In list mode its else branch sets those three views to GONE, and in single-image mode it calls onBackPressed. The onBackPressed override only calls super, and onOptionsItemSelected calls finish() whenever android.R.id.home arrives. So in list mode, with a page open, the two most familiar navigation gestures skip the grid and close the activity. The close control, by contrast, keeps the user in the same group. That inconsistency is the gap I want to close.

The fix is to let both back and up ask one question first: is the pager currently covering the grid? If it is, they should do exactly what onClickClose does in list mode. I want that hiding logic in one place, so I move the three setVisibility(View.GONE) calls into a private returnToGrid method. onClickClose, onBackPressed and onOptionsItemSelected all call it. The question itself becomes a private isPagerOverGrid. It is true only when the "image" extra is absent and viewPager reports View.VISIBLE. In list mode the pager is shown only by the grid click listener and hidden only by returnToGrid. So its visibility is a faithful record of whether the user is looking at a page or at the grid. The pager probably starts hidden in the layout until the first tap.

One alternative would be a separate boolean field set by the grid listener and cleared on close. That adds state that can drift from what is actually on screen, and the view's visibility already says everything needed. Another alternative would register a back callback only while the pager is open. That spreads the logic across the click listener and the close path, whereas overriding onBackPressed keeps it where the activity already handles back.

The single-image mode needs care, because onClickClose there routes through onBackPressed. In that mode the pager is always visible, so a check on visibility alone would hide the only page and leave a blank screen. That is why isPagerOverGrid also requires the "image" extra to be null. In single-image mode it is always false, onBackPressed falls through to super, and the close control still leaves the activity as before. I update the comment in onClickClose to say that onBackPressed finds no grid there.

The up arrow follows the same rule. When the pager covers the grid it returns to the grid. Otherwise it calls this.finish() directly, as it does today, and it still returns true in both cases. Other menu items still go to super.onOptionsItemSelected. In single-image mode the toolbar is hidden, so only back and the close control apply there.

A grid group can also be empty. For example, an "index" of 3 hits no case in getData and gives an empty list, so there are no cells to tap and the pager is never shown. Back and up then leave immediately, the same as now. Going back to the grid does not reset the pager's current item. A later tap still jumps straight to the tapped index with setCurrentItem(index, false), as the click listener does now.

Take an example in list mode with index 2, where the user taps the fifth cell, index 4, which is screenshot20.jpg. Under the present lines, pressing back runs super.onBackPressed, and the activity finishes unless something else consumes the press. Under the new lines, the first back hides the pager, the counter and the floating menu, and the grid of screenshot16.jpg to screenshot30.jpg is visible again. The second back then finishes the activity. The up arrow in the same state behaves the same way. In single-image mode, back or close still ends the activity at once. The class header comment and the floatingActionsMenu field comment only name onClickClose as the way back, so both are reworded to cover back and up as well.

A test should open list mode, simulate a grid tap, and then press back. It should assert that the activity is not finishing and that the pager, counter and menu are all GONE. A second back should finish the activity. The same sequence should hold for an android.R.id.home item. A single-image launch should finish on the first back. The existing tests of drawableToBitmap and of the grid adapter are unaffected.

@@ -4,8 +4,9 @@
  * or insert it into the media store. getData rebuilds the list from the intent and the position
  * field on every call. The grid, the pager fragments and each floating action index into that list
  * with the pager's current item, so they agree only because every call yields the same order.
- * Tapping a grid cell opens the pager at that cell, and the PhotoDelegate callback onClickClose
- * hides the pager again or leaves the activity.
+ * Tapping a grid cell opens the pager at that cell. The PhotoDelegate callback onClickClose, the
+ * system back press and the toolbar up arrow all hide the pager again while it covers the grid,
+ * and otherwise leave the activity.
  */
 package com.fendarel.outfits.gallery_34;
 
@@ -89,7 +90,8 @@
     TextView tvCount;
 
     /**
-     * Floating menu shown together with the pager and hidden again by onClickClose in list mode.
+     * Floating menu shown together with the pager and hidden again by returnToGrid in list mode,
+     * whether the pager is closed from a page, by back or by the up arrow.
      */
     FABsMenu floatingActionsMenu;
 
@@ -131,39 +133,68 @@
 
     /**
      * In single-image mode closing goes through back handling and leaves the activity. In list
-     * mode it hides the pager, counter and floating menu so the grid is visible again. The pager
-     * keeps its current item, and a later grid tap jumps to the new index.
+     * mode it returns to the grid. The pager keeps its current item, and a later grid tap jumps
+     * to the new index.
      */
     @Override
     public void onClickClose() {
         if (getIntent().getStringExtra("image")!=null){
-            // super.onBackPressed finishes this activity unless something else, such as a fragment
-            // back stack entry, consumes the press first.
+            // onBackPressed finds no grid to return to in this mode, so super.onBackPressed
+            // finishes this activity unless something else, such as a fragment back stack entry,
+            // consumes the press first.
             onBackPressed();
         }else{
-            floatingActionsMenu.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            returnToGrid();
         }
     }
 
-
+    /**
+     * While the pager covers the grid, back returns to the grid instead of leaving; any other
+     * back press goes to the superclass.
+     */
     @Override
     public void onBackPressed() {
+        if (isPagerOverGrid()) {
+            returnToGrid();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * The up arrow enabled in setupNavigation arrives as android.R.id.home and finishes the
-     * activity directly; other items go to the superclass.
+     * The up arrow enabled in setupNavigation arrives as android.R.id.home. Like back, it first
+     * returns to the grid when the pager covers it, and otherwise finishes the activity
+     * directly; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (isPagerOverGrid()) {
+                returnToGrid();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only in list mode while the pager is visible, the state a grid tap produces. In
+     * single-image mode the pager is always visible but there is no grid behind it.
+     */
+    private boolean isPagerOverGrid() {
+        return getIntent().getStringExtra("image") == null
+                && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pager, counter and floating menu so the grid is visible again.
+     */
+    private void returnToGrid() {
+        floatingActionsMenu.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
     }
 
     /**
